The configurable item price list calculator already lets subclasses change the sub sku price and quantities through small overridable methods. The other per-sub-sku decisions sit inline in one long method: which currency is used for rounding, how a sub sku's price item is found and what happens when none is found, how much one sub sku adds to the parent's unit price, and how adjustments are described. Customising any of these today means copying and maintaining the whole pricing loop. Each of these steps should be overridable on its own, and default pricing must stay exactly as it is.

The protected priceItem that takes a ConfigurableCommerceItem and a price list does all the work of pricing a configurable item in one body. It picks the rounding currency from the "CurrencyCode" extra parameter, or from the quote when there is none. It then walks the sub items. For each one it asks the price list manager for a price item, keyed by the price list, the sub item's product id and sku id, and the parent's sku id. A null result either throws a PricingException built from Constants.getPriceNotFound() or, when isNoPriceIsError is false, skips the sub sku with continue. After that it multiplies the sub sku price by the sub sku quantity and rounds it, builds a description from the catalog ref's displayName or the sku id, and feeds that amount and text into the sub item's price info, the parent's detailed price infos and a parent PricingAdjustment.

getSubSkuPrice, getSubSkuQuantity, getSubSkuQuantityWithFraction and getSubSkuQuantityDerivedAsFloatingPoint are all public, and the comment on getSubSkuPrice says it "can be changed to get the price from a different source". A subclass can therefore change the number taken from a price item. It cannot change how that price item is found. It cannot look the sub sku up without the parent sku, fall back to another list, treat one missing sub sku differently from another, change how the per-unit amount is rounded, or reword the adjustment description. For any of that it has to override the whole protected priceItem. That copies the running-sum rounding logic, which is the easiest part of the method to get wrong.

I want to pull the inline steps into protected methods and leave the loop as the single place that holds the order of operations and the cumulative rounding. I see four steps: resolving the currency code, finding the sub sku's price item, computing the sub sku's contribution to the parent unit price, and building the adjustment description. Each keeps its current behaviour exactly. The loop just calls them.

I considered another approach: more public getters like the existing getSubSkuPrice, placed in the same style next to it. These new steps take pricing-internal arguments such as the price list and the rounding currency, and they only make sense inside the loop, so I make them protected. The ConfigurableItemPriceListSaleCalculator uses only public members of this class, namely getPriceList, getProfilePriceListPropertyName and getListPricePropertyName. None of those change, so that sibling keeps compiling and getting the same values.

The lookup step needs the most care, because it owns the isNoPriceIsError policy. Today a missing price with the flag off leads to continue, and the sub sku adds nothing. I keep that contract by having the lookup return null in exactly that case, and the loop does continue on null. With the flag on, the lookup throws the same PricingException with the same Constants.getPriceNotFound() arguments: the price list's repository id, the sub item's product id and its sku id. The PriceListException wrapping also moves into the lookup unchanged. In the current code the "not found" throw sits inside the try block whose catch handles only PriceListException. Moving that throw after the try changes nothing, because a PricingException is not caught there. A subclass that overrides the lookup can return null on purpose to drop a sub sku, which is a useful side effect of this design. I document that null means skip.

The local priceListManager in priceItem is used only by the lookup. Once the lookup calls getPriceListManager() itself, that local has no remaining use, so it goes. Leaving it in place would only trigger an unused-variable warning.

The contribution step receives the sub item, the parent, the sub sku price and the currency code. It returns NumberUtils.multiply of the price and getSubSkuQuantityDerivedAsFloatingPoint, rounded through pricingTools.round, which is the same arithmetic as now. It goes through the existing quantity getter rather than reading the quantity directly, so subclasses that already override that getter see no difference. One subtlety stays in the loop on purpose. For a ConfigurableSubSkuCommerceItem the contribution is replaced afterwards by the nested item's priced amount. That replacement depends on the recursive call and on the sub item's price info having been reset first, so it does not belong in the hook. I say in the hook's documentation that nested configurable sub items have their value replaced.

For the description step I move the catalog ref lookup and the MessageFormat call over as they are. The text is Constants.CONFIGURABLE_ITEM_ADJUSTMENT_DESCRIPTION with the displayName (or the sku id when there is no catalog ref) and the sku id. The same string still goes to setSubSkuPrice, the detailed price info adjustment and the parent adjustment, because the loop computes it once and reuses it.

A worked example shows the numbers are untouched. Take a parent with quantity 3 and a quote list price of 10.00, not on sale, in a two-decimal currency, and one sub sku priced 2.50 with quantity 2. Today subSkuAdjustment is 2.50 × 2 = 5.00. cumulativeSubSkuAdjustment becomes 5.00. totalAdjustment is 5.00 × 3 = 15.00 less 0 already recorded. The unit sale and list prices both become 15.00, and the amount and raw total become 45.00. With the hooks, the contribution hook returns 5.00 and everything downstream is the same code, so the results are the same: 15.00 on the parent adjustment, and 45.00 for the amount and the raw total.

A second example covers the skip path. With isNoPriceIsError false and no price item for a sub sku, the lookup returns null and the loop continues. No setSubSkuPrice call happens, no parent adjustment is added, and neither running sum moves, which is exactly today's continue. With the flag true, the same message is thrown from inside the lookup instead of the loop. Because the quote is only written after the loop, a throw still leaves the raw total, list price and amount on the quote untouched.

For the currency, a null pExtraParameters or a missing "CurrencyCode" entry still falls back to pPriceQuote.getCurrencyCode(). The resolver gets the item as well, so an override can choose per item without changing its signature later. It is called once per priceItem invocation, including the recursive call for nested sub items, as now.

I also update the class comment and the protected priceItem comment. They now say that the individual steps can be overridden while the loop keeps the running-sum rounding. Otherwise a reader would still assume the whole method must be replaced.

A test should pin down three things. First, the default results stay the same for the example above: 15.00 on the parent adjustment and 45.00 as the amount. Second, the skip path with isNoPriceIsError false leaves the parent's adjustment list one entry shorter and its prices unchanged by that sub sku. Third, a subclass overriding only the lookup to return a price item from a different list gets that price applied, with the same cumulative rounding as a normal sub sku. A case with two sub skus whose per-unit amounts round differently at the parent quantity would confirm that the sum of the parent adjustments still equals the last rounded running total.

@@ -22,6 +22,11 @@
 /**
  * This class extends ItemPriceCalculator to price configurable items using
  * the price list assigned to the customer profile.
+ * <p>
+ * The sub sku pricing loop keeps the order of operations and the running-sum
+ * rounding of the parent adjustments; the currency used for rounding, the
+ * lookup of each sub sku's price item, the amount a sub sku adds to its parent
+ * and the adjustment description can each be overridden on their own.
  *
  */
 public class ConfigurableItemPriceListCalculator
@@ -152,6 +157,9 @@
     /** Perform the item pricing using the specified price list.  Does the
      * actual work of priceItem (pPriceQuote, pItem, pPricingModel,
      * pLocale, pProfile, pExtraParameters).
+     * Subclasses that only need to change one step of sub sku pricing should
+     * override resolveCurrencyCode, getSubSkuPriceItem, getSubSkuUnitAdjustment
+     * or getSubSkuAdjustmentDescription rather than this method.
      *
      * @param pPriceQuote the ItemPriceInfo object that should contain the
      *  resulting price.
@@ -169,12 +177,8 @@
                         RepositoryItem pProfile, Map pExtraParameters, RepositoryItem pPriceList) 
       throws PricingException
     {
-      PriceListManager priceListManager = getPriceListManager();
       PricingTools pricingTools         = getPricingTools();
-      // pExtraParameters may be null; the quote's currency is used when no currency code is given.
-      String currencyCode               = (pExtraParameters == null) ? null : (String) pExtraParameters.get("CurrencyCode");
-      if (currencyCode == null)
-        currencyCode = pPriceQuote.getCurrencyCode();
+      String currencyCode               = resolveCurrencyCode(pPriceQuote, pItem, pExtraParameters);
       // Starting unit prices come from the quote as it stands before sub skus are added: the sale
       // price when on sale, else the list price.
       double unitConfigItemPrice        = getConfigurableItemSalePrice(pPriceQuote, pItem, pPricingModel,
@@ -202,50 +206,20 @@
         // Every child of a configurable item must be a ConfigurableSubCommerceItem, or this cast
         // throws.
         ConfigurableSubCommerceItem subItem = (ConfigurableSubCommerceItem) iter.next();
-        RepositoryItem price = null;
-
-        // in theory pPriceList should never be null
-        try {
-          // The price is looked up by price list, the sub item's product and sku, and the parent's
-          // sku.
-          price = priceListManager.getPrice(pPriceList,subItem.getAuxiliaryData().getProductId(),subItem.getCatalogRefId(), pItem.getCatalogRefId());
-          if (price==null){
-            if(isNoPriceIsError()){
-	          throw new PricingException(
-	            MessageFormat.format(
-	              Constants.getPriceNotFound(),
-	              pPriceList.getRepositoryId(),
-	              subItem.getAuxiliaryData().getProductId(),
-	              subItem.getCatalogRefId()
-              ));
-	        }else{
-	          // With missing prices allowed, this sub sku adds nothing: no adjustment, no price
-	          // change and no change to either running sum.
-	          continue;
-	        }
-          }
-        }
-        catch (PriceListException ple)
-        {
-          // Price list failures reach callers as PricingException.
-          throw new PricingException(ple);
-        }
+        RepositoryItem price = getSubSkuPriceItem(subItem, pItem, pPriceList);
+        // A null price item means this sub sku adds nothing: no adjustment, no price change and
+        // no change to either running sum.
+        if (price == null)
+          continue;
 
         double subSkuPrice = getSubSkuPrice(subItem, pItem, pPriceList, price);
 
         if (isLoggingDebug())
           logDebug("subsku " + subItem.getCatalogRefId() + " item price: " + subSkuPrice);
 
-        // Unit adjustment for this sub sku is its price times its own quantity, rounded, e.g. 2.50
-        // × 2 = 5.00.
-        double subSkuAdjustment = NumberUtils.multiply(subSkuPrice,
-                                                       getSubSkuQuantityDerivedAsFloatingPoint(subItem)
-                                                       ).doubleValue();
-        subSkuAdjustment = pricingTools.round(subSkuAdjustment,currencyCode);
-
-        RepositoryItem catalogRef = (RepositoryItem)subItem.getAuxiliaryData().getCatalogRef();
-        // Uses the catalog ref's displayName when there is one, else the sku id.
-        String msg = MessageFormat.format(Constants.CONFIGURABLE_ITEM_ADJUSTMENT_DESCRIPTION,catalogRef==null ? subItem.getCatalogRefId() : (String) catalogRef.getPropertyValue("displayName"), subItem.getCatalogRefId());
+        double subSkuAdjustment = getSubSkuUnitAdjustment(subItem, pItem, subSkuPrice, currencyCode);
+
+        String msg = getSubSkuAdjustmentDescription(subItem, pItem);
         // This adjustment uses the sub item's own quantities and goes only to the sub item's price
         // info; the parent gets a separate one below.
         PricingAdjustment adjustment = new PricingAdjustment(msg, null, subSkuAdjustment, getSubSkuQuantity(subItem), getSubSkuQuantityWithFraction(subItem));
@@ -472,6 +446,93 @@
   //---------------------------------------------------------------------------
 
   /**
+   * Returns the currency code used to round the prices of a configurable item:
+   * the "CurrencyCode" extra parameter when given, else the quote's currency.
+   * pExtraParameters may be null.
+   */
+  protected String resolveCurrencyCode(ItemPriceInfo pPriceQuote, CommerceItem pItem, Map pExtraParameters)
+  {
+    String currencyCode = (pExtraParameters == null) ? null : (String) pExtraParameters.get("CurrencyCode");
+    if (currencyCode == null)
+      currencyCode = pPriceQuote.getCurrencyCode();
+    return currencyCode;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Looks up the price item of a sub sku by price list, the sub item's product
+   * and sku, and the parent's sku. Returns null, so that the sub sku is skipped,
+   * if no price is found and isNoPriceIsError is false.
+   *
+   * @exception PricingException if no price is found and isNoPriceIsError is
+   * true, or if the price list manager fails.
+   */
+  protected RepositoryItem getSubSkuPriceItem(ConfigurableSubCommerceItem pSubItem,
+                                              ConfigurableCommerceItem pParentItem,
+                                              RepositoryItem pPriceList)
+    throws PricingException
+  {
+    RepositoryItem price = null;
+
+    // in theory pPriceList should never be null
+    try {
+      price = getPriceListManager().getPrice(pPriceList, pSubItem.getAuxiliaryData().getProductId(), pSubItem.getCatalogRefId(), pParentItem.getCatalogRefId());
+    }
+    catch (PriceListException ple)
+    {
+      // Price list failures reach callers as PricingException.
+      throw new PricingException(ple);
+    }
+
+    if (price == null && isNoPriceIsError()) {
+      throw new PricingException(
+        MessageFormat.format(
+          Constants.getPriceNotFound(),
+          pPriceList.getRepositoryId(),
+          pSubItem.getAuxiliaryData().getProductId(),
+          pSubItem.getCatalogRefId()
+        ));
+    }
+    return price;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns the amount a sub sku adds to the unit price of its parent: its price
+   * times its own quantity, rounded, e.g. 2.50 × 2 = 5.00. For a nested
+   * configurable sub item this value is replaced by the sub item's priced amount.
+   */
+  protected double getSubSkuUnitAdjustment(ConfigurableSubCommerceItem pSubItem,
+                                           ConfigurableCommerceItem pParentItem,
+                                           double pSubSkuPrice, String pCurrencyCode)
+  {
+    double subSkuAdjustment = NumberUtils.multiply(pSubSkuPrice,
+                                                   getSubSkuQuantityDerivedAsFloatingPoint(pSubItem)
+                                                   ).doubleValue();
+    return getPricingTools().round(subSkuAdjustment, pCurrencyCode);
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns the description of the adjustments a sub sku adds to its own price
+   * info and to its parent's, using the catalog ref's displayName when there is
+   * a catalog ref, else the sku id.
+   */
+  protected String getSubSkuAdjustmentDescription(ConfigurableSubCommerceItem pSubItem,
+                                                  ConfigurableCommerceItem pParentItem)
+  {
+    RepositoryItem catalogRef = (RepositoryItem)pSubItem.getAuxiliaryData().getCatalogRef();
+    return MessageFormat.format(Constants.CONFIGURABLE_ITEM_ADJUSTMENT_DESCRIPTION,
+                                catalogRef==null ? pSubItem.getCatalogRefId() : (String) catalogRef.getPropertyValue("displayName"),
+                                pSubItem.getCatalogRefId());
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
    * Gets the quantity of a sub sku derived from principal quantity of the item
    * but this can be changed to get the quantity from a different source
    */
